When someone comes back to the discover page, it reloads only if its list is empty. After a long absence the page still offers live rooms that may have ended. Returning to the visible page should refresh a list whose last successful discover response is ten minutes old or older. The current items should stay on screen under the refresh indicator. Shorter absences should leave the list alone.

Today onResume asks one question: is the fragment added and the adapter empty? If so, it calls onRetry. Once there is a single item, nothing in that method reloads the page, however long the user has been away. For a page of live rooms that is a real gap, since its content loses value by the minute. The cause is that no record exists of when the data arrived: the init callback stores the result and clears initLoading, but keeps no time.

I record the time in that success callback, next to the assignment of initResult. Stamping where the list is put into the adapter is the obvious alternative, but a failed init request leaves the older initResult in place, and a rebuild from it would then look fresh. With the stamp tied to a real response, a failed reload leaves the age as it was, and the next return tries again. The field starts at 0, so a list built without any successful init response also counts as stale.

For a stale list I don't go through onRetry, because that switches the loading view to its LOADING state, which suits an empty page better than one full of items. Turning on the refresh indicator and calling refreshFromStart keeps the old items in view until new ones arrive. The empty case still goes through onRetry. The stale branch also requires that no request is pending, so the indicator is not started for a load that will not begin. It requires getUserVisibleHint() too: HomeFragment adds this fragment to a list of fragments, probably for a pager, so onResume can run while another page is showing, and refilling a hidden list would be wasted work.

Take a response stamped at 12:00 with 20 items in the adapter. On a return at 12:04 the present condition is false and nothing happens; the new check sees an age of 240000 ms, below the 600000 limit, and also does nothing. On a return at 12:30 the present code still does nothing, while the new code sees 1800000 ms and reloads from page 1. Exactly 600000 ms counts as stale. I use the wall clock because the 0 start value then always reads as old. Its weakness is that the user can set it back, which would give a negative age, so that counts as stale as well.

A reload restarts paging, so someone who had scrolled through several pages loses the later ones after a long absence. Ten minutes is my compromise between that and dead rooms. Tests should pin an age just under the limit, one exactly at it, a negative age, a hidden page with a stale list, a pending request, and a failed reload followed by another return. The empty list should still go through onRetry whatever the stamp says.

@@ -118,6 +118,16 @@
     private InitDiscoverResult initResult;
 
     /**
+     * Age in milliseconds, ten minutes, from which a filled list is reloaded in onResume.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful init response, 0 until there is one. A failed request
+     * leaves it unchanged, so the next onResume tries again.
+     */
+    private long initLoadedAt;
+
+    /**
      * Pull-to-refresh restarts from page 1, and load-more fetches page pageNum. It is set to null
      * in onDestroyView.
      */
@@ -207,10 +217,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when isAdded() is true and the list is empty.
-        if (isAdded() && adapter.getItemCount() == 0) {
+        if (!isAdded()) {
+            return;
+        }
+        // An empty list reloads behind the LOADING state. A stale list stays on screen under the
+        // refresh indicator, and is reloaded only while this page is the visible one.
+        if (adapter.getItemCount() == 0) {
             onRetry();
-        }
+        } else if (getUserVisibleHint() && !requesting && isListStale()) {
+            mRefreshLayout.setRefreshing(true);
+            refreshFromStart();
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back; the list then counts as stale too.
+     */
+    private boolean isListStale() {
+        long age = System.currentTimeMillis() - initLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -278,6 +303,7 @@
                     @Override
                     public void handleResult(InitDiscoverResult result) {
                         initResult = result;
+                        initLoadedAt = System.currentTimeMillis();
                         initLoading = false;
                         buildDisplayList();
                     }
